A silent install is tracked too loosely. A state refresh in the middle of one forgets it, a second call launches the installer again, a result that arrives during the launch is overwritten, and a stale install swallows later download reports. The install timeout also turns unrelated states into "download done". An install should stay in progress until it gets a result, its version lands, its download is dropped or replaced, or eight minutes pass (or the clock moves behind its start). The timeout should touch only running or failed installs. Logs should name the install states.

The state of a running silent install lives in two values here: mState at INSTALL_ING and the start time in mInstallTime. Neither says which package is being installed, and several paths overwrite or misread them. The result is a state that is sometimes lost too early and sometimes held too long, and both faults come from there being no single answer to the question "is an install still running?".

The first fault is in resetAppState. It goes straight to comparing versions and never looks at whether an install is running. Take installed 3, download 5 and an install of 5 under way. By the rule in its comment, the download is newer than the installed copy, so mState takes the download's own status, and INSTALL_ING is gone although the installer is still at work. From then on a result report no longer meets the INSTALL_ING branch, and another report 24 calls startInstall again.

The second fault is in resetInstallState. It tests only the time, so it sets DOWNLOAD_DONE whatever mState holds. An app that has never been installed through this path has mInstallTime at 0. If its state is UPDATE_HAVE, one call turns that into DOWNLOAD_DONE at once, which claims a finished download that may not exist. The method is plainly meant for installs, so only INSTALL_ING and INSTALL_FAILED should react. I keep INSTALL_FAILED in that set because a failed install also falls back after eight minutes today, and that gives the user a way to try again.

The third fault is the opposite one. In reportStateChanged, once mState is INSTALL_ING, only 26 and 28 have any effect, and no age limit applies. If the installer never answers and a fresh download starts 600000 ms later, report 21 is ignored and the app still claims to be installing. The limit is 480000 ms, so under the new rule that install is over, and the same report gives DOWNLOAD_ING.

The fourth fault is the order in startInstall. The installer is launched first and mState is set afterwards. If a failure is reported during that call, report 28 arrives while mState is not yet INSTALL_ING, does nothing, and is then covered by INSTALL_ING. Today a refresh may happen to clear that. Once a refresh respects a running install, the same slip would last the full eight minutes, so I have to close it together with the first fault.

My answer is one private check, isInstallPending, which every path asks. It needs the state, the start time and the version handed to the installer, so I record that version in mInstallVersion when the install starts. If the download information disappears or now describes another version, the install no longer matches what the app is doing, and the check says no. DownloadService fills info.version from the update's version code, so a newer update can be told apart by that number.

A simpler way would be for resetAppState to return whenever mState is INSTALL_ING. That would be wrong: a refresh after the package has landed is how the app would learn that it is up to date if no report 26 came. So the refresh also asks whether the installed version has reached the recorded one. With installed 5, network 5 and recorded version 5, it goes on to compare and gives UPDATE_DONE. With installed still at 3, it returns and INSTALL_ING stays.

The recorded version can be 0, either because there is no download information at launch or because the object has been deserialized. Then I cannot tell whether the download has been replaced, so reports go on being held back as they are now. For a refresh, any installed copy counts as landed in that case, which leads to the ordinary comparison. That is the cautious choice, since guessing a version would be worse than falling back to present behaviour.

The class is Serializable, and I do not want to disturb its form. A private transient field, private methods and private constants stay out of both the default field data and the default computed version id. That is why the new check is not offered as a public method. Callers see the improvement through mState, which they read already; the click handler of AppActionBtn, for one, logs it.

Results need some care. Reports 26 and 28 must still be accepted while mState is INSTALL_ING, even after the time limit, because a slow installer that succeeds late has still succeeded. I therefore test for them before the pending check, and they lead to UPDATE_DONE and INSTALL_FAILED as they do now. All other reports go to the download handling only if no install is pending. In that handling 25, 27 and -1 keep causing a refresh, and the listeners still receive the raw state.

Setting the state before the launch has a cost. If installSilently throws, the app would sit in INSTALL_ING with nothing running, and the new refusal of a second launch would lock the user out until the limit. So the previous state and time are restored when the launch does not complete, unless a result has already moved the state on. The installer also now runs with mState at INSTALL_ING, and it has to be checked that installSilently does not read that field and decide against installing. With caching off the order stays as it is: launch, then DOWNLOAD_DONE.

The clock is another edge. mInstallTime is wall-clock time, so if the device clock is set back, the elapsed time becomes negative and never exceeds the limit until the clock catches up. I treat a negative value as a window that is over. A monotonic clock would avoid the problem, but mInstallTime is a public field in a serializable object, and its meaning should not change under other code. At exactly 480000 ms the install is still pending, because the comparison stays strictly greater.

One gap remains open on purpose. Two threads that call startInstall at the same instant could both pass the check, since the method takes no lock. Report 24 arrives under the lock of reportStateChanged, but a direct call does not. Taking the lock in a direct call could make it wait while listeners run, and I do not want to bring that in here. The check still stops the ordinary case, a second call some time after the first.

Tests should pin the refresh in both directions: installed 3 with 5 being installed stays INSTALL_ING, and installed 5 leaves it. They should show that resetInstallState leaves UPDATE_HAVE alone with mInstallTime at 0, yet moves INSTALL_ING and INSTALL_FAILED to DOWNLOAD_DONE. Report 21 should be ignored inside the window and followed after it, or at once when the download version differs. A failure reported during the launch must end as INSTALL_FAILED. The log should then read INSTALL_ING or INSTALL_FAILED where it prints UN_KNOW now, which makes these paths easier to follow.

@@ -4,8 +4,10 @@
  * calls reportStateChanged, which updates mState and then forwards the raw state to each live
  * callback that is registered for this app in AppDataManager and has a matching package name.
  * resetAppState derives mState by comparing the versions of the installed, network, update and
- * downloaded copies. startInstall may record an install start time, and resetInstallState falls
- * back to DOWNLOAD_DONE once eight minutes have passed since that time.
+ * downloaded copies, unless a silent install is still pending. With caching enabled, startInstall
+ * records an install, which stays pending until its result is reported, its version is installed,
+ * its download is dropped or replaced, or eight minutes have passed. resetInstallState then falls
+ * back to DOWNLOAD_DONE.
  */
 package com.taldalia.avatar.appcenter.model;
 
@@ -23,6 +25,20 @@
 import java.util.ArrayList;
 
 public class AppData extends DownloadTask implements Serializable{
+    /**
+     * Raw states passed to reportStateChanged that move mState in a way of their own.
+     */
+    private static final int REPORT_DOWNLOAD_ING = 21;
+    private static final int REPORT_DOWNLOAD_STATUS = 23;
+    private static final int REPORT_DOWNLOAD_DONE = 24;
+    private static final int REPORT_INSTALL_DONE = 26;
+    private static final int REPORT_INSTALL_FAILED = 28;
+
+    /**
+     * Longest time in milliseconds that an install may stay pending without a result.
+     */
+    private static final long INSTALL_WINDOW = 8 * 60 * 1000;
+
     public String mApkName;
     public String mPackageName;
     public AppInsInfo mInstallInfo;
@@ -30,10 +46,15 @@
     public AppUpdateInfo mUpdateInfo;
     public ApkFileInfo mApkFileInfo;
     /**
-     * Set only by startInstall, and only when caching is enabled. resetInstallState measures its
-     * eight-minute limit from this value.
+     * Set only by startInstall, and only when caching is enabled. INSTALL_WINDOW is measured from
+     * this value.
      */
     public long mInstallTime;
+    /**
+     * Version of the download handed to the installer, or 0 when it is not known. Private and
+     * transient, so the serialized form of this class does not change.
+     */
+    private transient int mInstallVersion;
     public int mTypeId = 0;
     public boolean mUninstallSel = false;
     public int mState;
@@ -45,7 +66,8 @@
     public UseDetailData mUseDetailData;
     /**
      * Replaced by setDownloadInfo and cleared by resetAppState when the installed version is
-     * newest. While it is null, getInstallApkPath returns null.
+     * newest. While it is null, getInstallApkPath returns null. An install of a known version is
+     * no longer pending once this is null or holds another version.
      */
     public DownloadInfo mDownloadInfo;
 
@@ -67,13 +89,44 @@
     }
 
     /**
-     * The limit is 8*60*1000 = 480000 ms, so any call more than 480000 ms after mInstallTime sets
-     * DOWNLOAD_DONE, whatever mState held. If mInstallTime is still 0, the check passes at once.
+     * Sets DOWNLOAD_DONE when a running or failed install has outlived INSTALL_WINDOW. Any other
+     * state is left alone. If mInstallTime is still 0, the window counts as over.
      */
     public void resetInstallState() {
-        if (System.currentTimeMillis() - mInstallTime > 8 * 60 * 1000) {
+        boolean isInstall = mState == STATE.INSTALL_ING || mState == STATE.INSTALL_FAILED;
+        if (isInstall && isInstallWindowOver()) {
             mState = STATE.DOWNLOAD_DONE;
-        }
+            mInstallVersion = 0;
+        }
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back after the start. It counts as over,
+     * because the install could otherwise stay pending until the clock catches up.
+     */
+    private boolean isInstallWindowOver() {
+        long elapsed = System.currentTimeMillis() - mInstallTime;
+        return elapsed < 0 || elapsed > INSTALL_WINDOW;
+    }
+
+    /**
+     * True while the installer may still be working on the current download. When the version
+     * being installed is not known, only the state and the window decide.
+     */
+    private boolean isInstallPending() {
+        if (mState != STATE.INSTALL_ING || isInstallWindowOver()) {
+            return false;
+        }
+        return mInstallVersion == 0
+                || (mDownloadInfo != null && mDownloadInfo.version == mInstallVersion);
+    }
+
+    /**
+     * True once the installed copy has reached the version handed to the installer. When that
+     * version is not known, any installed copy counts.
+     */
+    private boolean isInstallLanded() {
+        return mInstallInfo != null && mInstallInfo.mVersion >= mInstallVersion;
     }
 
     /**
@@ -143,6 +196,8 @@
     }
 
     /**
+     * Keeps INSTALL_ING while an install is pending and its version has not landed yet. Otherwise
+     * the versions decide.
      * Each missing source counts as version 0. Installed wins when it is at least every other
      * version, e.g. installed 5, net 5, download 3 gives UPDATE_DONE. A download newer than the
      * installed copy and no older than net or update takes the download's own status. An update
@@ -150,6 +205,11 @@
      * including installed 3 with net 5 and no update info.
      */
     public void resetAppState() {
+        if(isInstallPending() && !isInstallLanded()) {
+            return;
+        }
+        mInstallVersion = 0;
+
         int downloadFileVersion = mDownloadInfo != null ? mDownloadInfo.version : 0;
         int netFileVersion = mNetInfo != null ? mNetInfo.mVersion : 0;
         int updateFileVersion = mUpdateInfo != null ? mUpdateInfo.mVersionCode : 0;
@@ -170,7 +230,7 @@
 
     //与逻辑无关，纯粹为了看着方便
     private String getStateStr(int state){
-        // INSTALL_ING, INSTALL_FAILED and raw download statuses all fall through to UN_KNOW.
+        // Raw download statuses fall through to UN_KNOW.
         switch (state) {
             case STATE.DOWNLOAD_DONE:
                 return "DOWNLOAD_DONE";
@@ -182,6 +242,10 @@
                 return "DOWNLOAD_PAUSE";
             case STATE.INSTALL_HAVE:
                 return "INSTALL_HAVE";
+            case STATE.INSTALL_ING:
+                return "INSTALL_ING";
+            case STATE.INSTALL_FAILED:
+                return "INSTALL_FAILED";
             case AppData.STATE.UPDATE_DONE:
                 return "UPDATE_DONE";
             case STATE.UPDATE_HAVE:
@@ -191,47 +255,87 @@
     }
 
     /**
-     * The silent install starts before mState changes. With caching on, mState becomes
-     * INSTALL_ING, and reportStateChanged and resetInstallState then rely on that state and the
-     * recorded time. With caching off, mState goes straight back to DOWNLOAD_DONE.
+     * Does nothing while an earlier install is still pending. With caching on, the install is
+     * tracked through INSTALL_ING. With caching off, mState goes straight back to DOWNLOAD_DONE.
      */
     public void startInstall(){
-        StartActivity2.installSilently(AppData.this);
+        if(isInstallPending()) {
+            LogL.d("AppData ["+mPackageName+"] startInstall already pending>>" + mInstallVersion);
+            return;
+        }
 
         if(AppGlobals.cacheEnabled) {
-            mState = STATE.INSTALL_ING;
-            mInstallTime = System.currentTimeMillis();
+            launchTrackedInstall();
         } else {
+            StartActivity2.installSilently(AppData.this);
             mState = STATE.DOWNLOAD_DONE;
         }
     }
 
-    @Override
-    public synchronized void reportStateChanged(int state, String errorMsg) {
-        LogL.d("AppData ["+mPackageName+"] reportStateChanged report>>" + state);
-        if(mState == STATE.INSTALL_ING) {
-            if (state == 26) {
-                mState = AppData.STATE.UPDATE_DONE;
-            } else if (state == 28) {
-                mState = STATE.INSTALL_FAILED;
+    /**
+     * Records the install before the installer runs, so a result reported during the launch
+     * already finds INSTALL_ING and is not overwritten afterwards. If the launch throws, the
+     * previous state comes back and the install can be tried again.
+     */
+    private void launchTrackedInstall() {
+        int previousState = mState;
+        long previousTime = mInstallTime;
+        mInstallVersion = mDownloadInfo != null ? mDownloadInfo.version : 0;
+        mInstallTime = System.currentTimeMillis();
+        mState = STATE.INSTALL_ING;
+
+        boolean launched = false;
+        try {
+            StartActivity2.installSilently(AppData.this);
+            launched = true;
+        } finally {
+            if(!launched && mState == STATE.INSTALL_ING) {
+                mState = previousState;
+                mInstallTime = previousTime;
+                mInstallVersion = 0;
             }
-        } else {
-            if (state == 26
-                    || state == 27
-                    || state == 25
-                    || state == -1) {
-                resetAppState();
-            } else if (state == 21) {
+        }
+    }
+
+    /**
+     * Applies a report that does not belong to a pending install.
+     */
+    private void applyDownloadReport(int state) {
+        switch (state) {
+            case REPORT_DOWNLOAD_ING:
                 mState = STATE.DOWNLOAD_ING;
-            } else if (state == 23) {
+                break;
+            case REPORT_DOWNLOAD_STATUS:
                 if (mDownloadInfo != null) {
                     mState = mDownloadInfo.status;
                 }
-            } else if (state == 24) {
-                // startInstall sets mState itself, so with caching on this report leaves the app
-                // in INSTALL_ING.
+                break;
+            case REPORT_DOWNLOAD_DONE:
+                // startInstall sets mState itself.
                 startInstall();
-            }
+                break;
+            case REPORT_INSTALL_DONE:
+            case 25:
+            case 27:
+            case -1:
+                resetAppState();
+                break;
+        }
+    }
+
+    @Override
+    public synchronized void reportStateChanged(int state, String errorMsg) {
+        LogL.d("AppData ["+mPackageName+"] reportStateChanged report>>" + state);
+        // A result counts even after the window is over. Any other report is held back only while
+        // the install is pending.
+        if(mState == STATE.INSTALL_ING && state == REPORT_INSTALL_DONE) {
+            mState = STATE.UPDATE_DONE;
+            mInstallVersion = 0;
+        } else if(mState == STATE.INSTALL_ING && state == REPORT_INSTALL_FAILED) {
+            mState = STATE.INSTALL_FAILED;
+            mInstallVersion = 0;
+        } else if(!isInstallPending()) {
+            applyDownloadReport(state);
         }
         LogL.d("AppData ["+mPackageName+"] reportStateChanged curState>>" + getStateStr(mState));
 
